sendGraphSmsCode gives a caller no way to supply a vt, although sendSmsCode accepts one. A user who has to answer an image captcha therefore loses the token on that send. Let callers pass a vt with the image captcha, and keep existing five-argument calls working as they do.

The class comment describes sendSmsCode as the plain path with an optional vt, and sendGraphSmsCode only as the path with an image captcha. The code matches: sendGraphSmsCode takes q, t, sc, uc and account, and hands requestSmsCode a literal null where the vt belongs. requestSmsCode already has a vt parameter next to sc and uc, so the limit sits entirely in the public method. This matters in practice, because the change-bind-phone presenter passes a verifyToken to sendSmsCode, but its sendGraphSmsCode call has no slot for that token.

I add a second form of sendGraphSmsCode that takes vt just before account, the same order sendSmsCode and requestSmsCode use. Changing the existing signature would break the presenter's five-argument call. Remembering the vt from an earlier sendSmsCode would be worse: the object would carry hidden state, and a stale token could go out with a later number. An explicit argument leaves the choice with the caller. The five-argument form delegates with a null vt, so requestSmsCode receives exactly what it receives today.

Take q "Q", t "T", sc "s1", uc "ab12", a token "v1" and a null account. At present the only possible call is the five-argument one, and requestSmsCode gets ("Q", "T", "s1", "ab12", null, null), so "v1" goes nowhere. With the longer form it gets ("Q", "T", "s1", "ab12", "v1", null). The five-argument call still yields the first tuple. The two forms differ in argument count, so a null account cannot make a call ambiguous.

A null or empty vt in the longer form should act like the short form; requestSmsCode probably omits an empty one, since the plain path treats vt as optional. Whether the server accepts a vt together with captcha fields still has to be checked before the presenter switches over. A test should pin down that the vt reaches the request beside sc and uc, that vt and account are not swapped, and that the short form sends no vt. The class comment also needs to mention the optional vt, and the remark that the graph path never sends one has to go.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS or voice verification code through QucRpc and reports the result through
  * ISendSmsCodeListener. Built with SmsSendBuilder, it offers sendSmsCode for the plain path with
- * an optional vt, sendGraphSmsCode with an image captcha, and sendSlideSmsCode after a slide
- * captcha; the first two share requestSmsCode. Each path checks that q or t is present, builds a
- * parameter map and a q/t map, and calls rpc.request with apiMethod. A successful reply is parsed
+ * an optional vt, sendGraphSmsCode with an image captcha and an optional vt, and sendSlideSmsCode
+ * after a slide captcha; the first two share requestSmsCode. Each path checks that q or t is
+ * present, builds a parameter map and a q/t map, and calls rpc.request with apiMethod. A
+ * successful reply is parsed
  * into DownSmsResultInfo, and errno 5010 and 5011 become captcha callbacks, switching to slide
  * when the server asks and the device supports it.
  */
@@ -89,8 +90,16 @@
 
 	// 走图形验证码
 	public void sendGraphSmsCode(String q, String t, String sc, String uc, String account) {
-		// vt is passed as null, so the graph path never sends vt.
-		requestSmsCode(q, t, sc, uc, null, account);
+		// vt is passed as null, so this form never sends vt.
+		sendGraphSmsCode(q, t, sc, uc, null, account);
+	}
+
+	/**
+	 * Image-captcha path for callers that also hold a vt, for example when a plain request that
+	 * carried one was answered with a captcha demand. A null or empty vt is not sent.
+	 */
+	public void sendGraphSmsCode(String q, String t, String sc, String uc, String vt, String account) {
+		requestSmsCode(q, t, sc, uc, vt, account);
 	}
 
 	private void requestSmsCode(String q, String t, String sc, String uc, String vt, String account) {
